The friend row's binding code in the countdown cell is hard to follow. Three nested conditions decide the badge. Inside them a local variable shadows the `startTime` field. The avatar branch and the time text sit in the same long block. The row inflation and holder lookup are split between `getView` and the holder factory. I want the cell's binding read as a few flat steps, with each concern stated once. Every visible outcome must stay exactly as it is today. That includes leaving the badge untouched when the user is logged out or the cell was built without the countdown.

Today `bindData` does everything for the row inside one `if (item != null)` block. It fetches a `Context`, sets the nickname, and then nests three conditions: `LoginManager.isLoggedIn()`, then `this.showCountdown`, then `BadgeManager.isBadgeVisible(16)`. Inside the second level it declares a local `long startTime = this.startTime`, which shadows the field of the same name and adds nothing. It then sets the time text and chooses between loading the avatar and setting the placeholder. Each of these parts is simple, but the nesting buries them, and the shadowing local invites a misreading of which `startTime` is compared.

The badge rule is the part worth isolating. There are three outcomes. If the user is logged out or the cell was built without `showCountdown`, the badge view is not touched at all. If both hold and badge 16 is not visible, the badge becomes `GONE`. Otherwise it is `VISIBLE` exactly when `item.lastLikeDate - startTime > 0`, and `GONE` if not. The two `GONE` cases collapse into one boolean expression: `BadgeManager.isBadgeVisible(16) && item.lastLikeDate - startTime > 0`. I put that predicate in its own small method and let the badge binder guard on login and `showCountdown` with an early return. I keep the order `isLoggedIn()` first and then `showCountdown`, as today, so `LoginManager` is still consulted in the same cases. The `&&` also keeps the original order of `isBadgeVisible(16)` first and the date comparison second, so nothing is evaluated that was skipped before.

I keep the subtraction form `item.lastLikeDate - startTime > 0` rather than rewriting it as a direct `>` comparison. The two differ when the subtraction overflows, and a refactor should not change that. The existing worked example about 1500 and 1000 moves with the predicate, since it explains exactly this expression.

The avatar branch becomes its own method too. I invert the condition so that the empty `headUrl` case sets `DrawableRes.avatarPlaceholder` and returns. The normal case then calls `imageLoader.loadImage` with the `iconSize` square URL and `!isScrolling`, just as now. Both existing comments travel with their branches, because they still describe those branches.

With those pulled out, `bindData` becomes a guard clause on `item == null` followed by four flat steps: title, badge, time text, avatar. The `Context` local only fed `Tools.formatTime`, so I pass `AppContext.getContext()` inline. That makes the `android.content.Context` import unused, and I drop it. The comment that the time text comes from `lastLikeDateMillis` and not the `lastLikeDate` the badge compares stays above that line, because the distinction is still real. The badge comment about reused rows keeping an earlier visibility moves into the badge binder's doc comment, where the early return makes it concrete.

There is one ordering detail. `AppContext.getContext()` was previously called before the login check and is now called at the time-text line. It is a plain accessor that the file also uses for inflation, so it probably has no side effects that depend on call order. The visible sequence of view mutations is unchanged: title, then badge, then count text, then icon.

The other awkward part is `getView`. It declares `contentView` and `holder` as null, branches on `reuseView`, inflates and tags in one branch, and casts the tag in the other. `createHolder` only records the root view and wires up the `findViewById` lookups. I fold the inflation and `setTag` into the holder factory, turning it into a method that takes the possibly null reuse view and returns a ready holder. For a reuse view it returns the cast tag, keeping the comment about the unchecked cast. For null it inflates `LayoutRes.countdownItem`, builds the holder, stores it as the tag and returns it.

`getView` then obtains the holder, binds data and listeners in the same order as now, and returns `holder.rootView`. This rests on an invariant I want documented on `CountdownHolder`: `rootView` is the row that carries the holder as its tag. In this class `rootView` is assigned only to the view that then receives `setTag(h)`, so for any tag this class produced, `holder.rootView` is the reused view itself. `CountdownHolder` is package-private and probably created nowhere else. If a recycled view had a null tag, the old code would fail in `bindListeners` on `h.rootView`, or earlier in `bindData`. The new code fails at the same calls, so even that case behaves the same.

I do not touch the constructor, `getClickListener`, `getModel` or `release`. The caller in the profile page builds the cell with a `FriendModel`, the page, a like time and a boolean. That signature stays, and so does the meaning of each argument. `bindListeners` stays as a separate step with its reuse comment.

Two inputs show the behaviour. Take a logged-in user, a cell with `showCountdown` true, badge 16 visible, `startTime` 1000 and `lastLikeDate` 1500. Today the innermost branch computes 500 > 0 and sets `VISIBLE`. With the new code the guard passes, the predicate is `true && 500 > 0`, and the binder sets `VISIBLE`. With `lastLikeDate` 1000 both versions compute 0 > 0, which is false, and set `GONE`. If the user is logged out, today's outer `if` is skipped and the new binder returns early, so in both versions the badge keeps whatever a previous binding left.

A test should pin down these three badge outcomes on a reused row. Seed the badge with `VISIBLE` and check it survives when logged out or when `showCountdown` is false. Check it flips to `GONE` when badge 16 is hidden, regardless of dates. Check the strict inequality at equal dates. It should also check that an empty `headUrl` sets the placeholder resource and a non-empty one calls the loader with `!isScrolling`. It should check that `getView(null, …)` returns a view whose tag is the holder, and that `getView(thatView, …)` returns the same view instance.

Overall the class keeps its public surface and its behaviour. The binding logic now reads as separate steps, the field shadowing is gone, and the view creation path lives in one place.

@@ -7,7 +7,6 @@
  */
 package com.elmetia.feed;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +58,8 @@
     }
 
     /**
-     * Holds the row's subviews; countView is found under the itemSubtitle id.
+     * Holds the row's subviews; countView is found under the itemSubtitle id. rootView is the row
+     * that carries this holder as its tag.
      */
     static class CountdownHolder {
         View rootView;
@@ -69,13 +69,19 @@
         TextView countView;
     }
 
-    private CountdownHolder createHolder(View convertView) {
+    private CountdownHolder obtainHolder(View reuseView) {
+        if (reuseView != null) {
+            // A reused view's tag is cast to CountdownHolder without a type check.
+            return (CountdownHolder) reuseView.getTag();
+        }
+        View convertView = LayoutInflater.from(AppContext.getContext()).inflate(LayoutRes.countdownItem, null);
         CountdownHolder h = new CountdownHolder();
         h.rootView = convertView;
         h.badgeView = (ImageView) convertView.findViewById(IdRes.itemBadge);
         h.iconView = (ImageView) convertView.findViewById(IdRes.itemIcon);
         h.titleView = (TextView) convertView.findViewById(IdRes.itemTitle);
         h.countView = (TextView) convertView.findViewById(IdRes.itemSubtitle);
+        convertView.setTag(h);
 
         return h;
     }
@@ -86,44 +92,49 @@
     }
 
     private void bindData(CountdownHolder h, boolean isScrolling) {
-        if (item != null) {
-            Context context = AppContext.getContext();
-            h.titleView.setText(item.nickname);
-            // When not logged in, or when showCountdown is false, badge visibility is not touched,
-            // so a reused row keeps whatever an earlier binding set.
-            if (LoginManager.isLoggedIn()) {
-                if (this.showCountdown) {
-                    long startTime = this.startTime;
-                    if (BadgeManager.isBadgeVisible(16)) {
-                        // The badge shows only for a strictly later date. For example,
-                        // lastLikeDate 1500 and startTime 1000 give 500 > 0, so it is visible;
-                        // equal values hide it.
-                        boolean showBadge = item.lastLikeDate - startTime > 0;
-                        h.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-                    } else {
-                        h.badgeView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (item == null) {
+            return;
+        }
+        h.titleView.setText(item.nickname);
+        bindBadge(h);
+        // The time text comes from lastLikeDateMillis, a different field from the lastLikeDate
+        // the badge compares.
+        h.countView.setText("" + Tools.formatTime(AppContext.getContext(), item.lastLikeDateMillis));
+        bindAvatar(h, isScrolling);
+    }
 
-            // The time text comes from lastLikeDateMillis, a different field from the lastLikeDate
-            // the badge compares.
-            h.countView.setText("" + Tools.formatTime(context, item.lastLikeDateMillis));
-            if (!TextUtils.isEmpty(item.headUrl)) {
+    /**
+     * When not logged in, or when showCountdown is false, badge visibility is not touched, so a
+     * reused row keeps whatever an earlier binding set.
+     */
+    private void bindBadge(CountdownHolder h) {
+        if (!LoginManager.isLoggedIn() || !showCountdown) {
+            return;
+        }
+        h.badgeView.setVisibility(isBadgeShown() ? View.VISIBLE : View.GONE);
+    }
 
-                // The avatar is sized to iconSize square, and the loader receives false while the
-                // list is scrolling.
-                imageLoader.loadImage(ImageViewLoader.sizedUrl(item.headUrl,
-                                            ImageConfig.iconSize,
-                                            ImageConfig.iconSize),
-                                            h.iconView,
-                                            !isScrolling);
-            } else {
-                // The placeholder is set explicitly so a reused row does not show the previous
-                // friend's avatar.
-                h.iconView.setImageResource(DrawableRes.avatarPlaceholder);
-            }
+    private boolean isBadgeShown() {
+        // The badge shows only while badge 16 is visible and for a strictly later date. For
+        // example, lastLikeDate 1500 and startTime 1000 give 500 > 0, so it is visible; equal
+        // values hide it.
+        return BadgeManager.isBadgeVisible(16) && item.lastLikeDate - startTime > 0;
+    }
+
+    private void bindAvatar(CountdownHolder h, boolean isScrolling) {
+        if (TextUtils.isEmpty(item.headUrl)) {
+            // The placeholder is set explicitly so a reused row does not show the previous
+            // friend's avatar.
+            h.iconView.setImageResource(DrawableRes.avatarPlaceholder);
+            return;
         }
+        // The avatar is sized to iconSize square, and the loader receives false while the list
+        // is scrolling.
+        imageLoader.loadImage(ImageViewLoader.sizedUrl(item.headUrl,
+                                    ImageConfig.iconSize,
+                                    ImageConfig.iconSize),
+                                    h.iconView,
+                                    !isScrolling);
     }
 
     private View.OnClickListener getClickListener() {
@@ -142,21 +153,11 @@
 
     @Override
     public View getView(View reuseView, boolean isScrolling) {
-        View contentView = null;
-        CountdownHolder holder = null;
-        // A reused view's tag is cast to CountdownHolder without a type check.
-        if (reuseView == null) {
-            contentView = LayoutInflater.from(AppContext.getContext()).inflate(LayoutRes.countdownItem, null);
-            holder = createHolder(contentView);
-            contentView.setTag(holder);
-        } else {
-            contentView = reuseView;
-            holder = (CountdownHolder) contentView.getTag();
-        }
+        CountdownHolder holder = obtainHolder(reuseView);
         // Data is bound before listeners here; the two steps do not depend on each other.
         bindData(holder, isScrolling);
         bindListeners(holder);
-        return contentView;
+        return holder.rootView;
     }
 
     @Override
